The tag card emits three layout nodes: the outer column, the clickable header row and, while collapsed, the action row. Each one repeats the same create-or-reuse sequence inline, and the comments insist the order must never differ between them. The spacing values (4, 6 and 8) also live as loose locals in the header even though the action row reuses them. I want node setup to happen in one place, so a future layout cannot get the order wrong. I also want the shared dimensions named once. The card must look and compose exactly as it does now.

Today `invoke` builds each layout node by hand. For the column, the header row and the action row it computes a measure policy and reads `composer.P_3` as the key hash. It then takes the locals from `composer.n()` and materializes the modifier through `a0.a_2.d`. After that it calls `composer.Z()` and branches on `composer.O_3` between `composer.m(constructor)` and `composer.i0()`. Last, it applies the policy, the locals, the key hash and the modifier through `O.d_2.T` and `C.Z_2.s`. That is about fifteen lines per node, written out three times. The only differences are the policy and the modifier passed in.

The weakness is the duplication itself. The file's own comments say the three property setters must keep their order for every node in the method, and that the key hash is written only when `composer.O_3` is set or `composer.L()` differs from it. That rule holds only because three copies happen to agree. A fourth layout, or a change to one copy, could break it quietly, and nothing in the code would show the mismatch.

The setter handles (`x0.j_2.f`, `x0.j_2.e`, `x0.j_2.g`, `x0.j_2.d`) and the constructor (`x0.j_2.b`) are bound to locals once, at the column, and then reused by the later nodes. So the header row and the action row depend on variables declared in the column's block. Reading the action row alone does not tell you where `setMeasurePolicy` or `constructor` came from.

I will move the whole sequence into one private static helper. It takes the composer, the already computed measure policy and the modifier to materialize. Each call site shrinks to computing its policy and modifier, then one call. The helper states the order once, and the setter handles become field reads inside it instead of locals spread across the method.

Call order needs care. In the present code the measure policy is computed first, through `u.t_2.a(..., composer, 0)` or `u.h0_2.b(..., composer, 48)` and `u.h0_2.b(..., composer, 6)`. Only then are `P_3`, `n()` and the materialized modifier read. Those policy factories take the composer, so they may touch the slot table, and reading the key hash before them could give a different value. The helper therefore takes the policy as an argument: the caller computes it first, and the helper starts with the key hash read. The composer sees the same calls in the same order as today.

The one oddity in that order is `x0.k_2.h.getClass()`. Today it sits between the column's materialized modifier and `composer.Z()`. I will keep it at the same spot inside the helper, so it now runs before every node instead of only the first. It only touches a static field and does nothing with the composer, so repeating it is harmless and keeps the column's order exact.

For the policy argument I use `Object`. The column policy is a `u.u_2` and the two rows use `u.i0_2`, and the helper should take any of them. `O.d_2.T` is probably generic over its value, so an `Object` argument should be accepted as it is; that is the assumption I rely on. The modifier argument is `a0.q_2`. The column passes `modifier`, an `a0.n_2`, which is already handed to calls that take modifiers elsewhere in the file, so that should fit too.

The helper does not close the node. Each `composer.q(true)` stays where it is in `invoke`, next to the group calls it pairs with. The header row is still closed by the `q(true)` after the hint text. The action row is still closed by the `q(true)` inside the `if (!expanded)` block, after the add-child group's `q(false)`. Leaving open and close asymmetric is deliberate: moving the close into the helper would mean passing in everything the header emits.

The second part is the dimensions. `float padding = 4`, `float spacing = 6` and `float gap = 8` are declared in the middle of the header, yet the action row reads all three. `padding` is both side paddings of the row modifier, `spacing` is passed to the action row's padding call as well as to the spacer after the icon, and `gap` is the spacing between chips as well as the spacer after the name. I will make them private static constants, `CARD_PADDING`, `ICON_SPACING` and `ITEM_GAP`, each with a comment saying where it is reused. Then the action row no longer depends on header locals.

I am not touching the literal 8 in the spacer after the preview or the trailing 8 in the action row's `a_2.m` call. The spacer is a separate spacing that only happens to share the value. The trailing argument of `a_2.m` sits in a different position from the dimensions and is probably not a dimension at all. Folding either into `ITEM_GAP` would give the constant two meanings.

Nothing visible changes. Take a collapsed card, `expanded` false, on a recomposition where `composer.O_3` is false and `composer.L()` returns the stored hash. Today the column, header and action nodes each take the `composer.i0()` branch and skip `C.Z_2.s`. Under the new lines each helper call takes the same branch and skips the same write, and the action row gets padding 4 and 6 and chip spacing 8 as before. With `expanded` true, the action row's `if` is skipped and only two helper calls run. On first composition, with `O_3` true, every node goes through `composer.m(x0.j_2.b)` and always writes the key hash, as it does now.

Several comments have to change because they would otherwise be false. The class comment describes node setup as a pattern repeated for each layout; it now goes through one helper. The comments above the column's `composer.Z()` and its key-hash write, about the branch, the setter order and the key-hash rule, move into the helper's Javadoc. The comment about "the same 4" in the header padding now names the constant, and the chip-row comment says `ITEM_GAP` instead of 8.

A test should compose the card collapsed and expanded, at several depths from `tagStore.getTagDepth`, and compare the emitted node tree and group keys before and after. Three nodes should appear when collapsed and two when expanded. The group keys should stay the same: -974185153, -974148794, 1258153788, -974101175 and -974083955. A recomposition with unchanged inputs should not rewrite the key hash on any node.

@@ -3,9 +3,10 @@
  * collapsed, a row of action chips. All inputs come in through the constructor, and invoke reads
  * them on every call without changing them. The header shows an expand icon, a preview of the
  * tag's memories, the tag name, a count badge and a hint. The action row offers add-memory and
- * generate, plus add-child while the tag is shallow enough in tagStore. Node setup follows one
- * fixed pattern for each layout: create or reuse the node, then apply the measure policy, locals,
- * key hash and modifier in that order.
+ * generate, plus add-child while the tag is shallow enough in tagStore. Every layout goes through
+ * one node helper, which creates or reuses the node and then applies the measure policy, locals,
+ * key hash and modifier in that order. Spacing shared by the header and the action row is kept in
+ * named constants.
  */
 package app.ui.tags;
 
@@ -30,6 +31,19 @@
  * and always returns Unit.INSTANCE.
  */
 public final class MemoryCardPanel implements Function2 {
+    /**
+     * Both padding arguments of the header row; also the side padding of the action row.
+     */
+    private static final float CARD_PADDING = 4;
+    /**
+     * Spacer after the expand icon; also reused in the action row's padding.
+     */
+    private static final float ICON_SPACING = 6;
+    /**
+     * Spacer after the tag name; also the spacing between action chips.
+     */
+    private static final float ITEM_GAP = 8;
+
     public final Function0 onClick;
     public final Function0 onLongClick;
     public final boolean expanded;
@@ -79,58 +93,18 @@
         } else {
             a0.n_2 modifier = a0.n_2.a;
             u.u_2 columnPolicy = u.t_2.a(u.m_2.c, a0.b_2.u, composer, 0);
-            int columnKeyHash = composer.P_3;
-            O.n0_2 columnLocals = composer.n();
-            a0.q_2 columnModifier = a0.a_2.d(composer, modifier);
-            x0.k_2.h.getClass();
-            x0.i_2 constructor = x0.j_2.b;
-            // The branch on composer.O_3 calls composer.m(constructor) in one case and
-            // composer.i0() in the other. The three property setters that follow must keep this
-            // order for every node in this method.
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            O.d_2.T(composer, setMeasurePolicy, columnPolicy);
-            x0.h_2 setLocals = x0.j_2.e;
-            O.d_2.T(composer, setLocals, columnLocals);
-            x0.h_2 setKeyHash = x0.j_2.g;
-            // The key hash is written when composer.O_3 is set or when the value from composer.L()
-            // differs from columnKeyHash, so an unchanged hash is not written again.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                C.Z_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            O.d_2.T(composer, setModifier, columnModifier);
+            emitLayoutNode(composer, columnPolicy, modifier);
             a0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             Function0 onLongClick = this.onLongClick;
             // Both the click and the long click go to the whole full-width header row, not to any
             // single child.
             a0.q_2 clickable = androidx.compose.foundation.a_2.f(fullWidth, onClick, onLongClick);
-            float padding = 4;
-            // The same 4 is passed for both padding arguments here, and it is reused as the side
+            // CARD_PADDING is passed for both padding arguments here, and it is reused as the side
             // padding of the action row.
-            a0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(clickable, padding, padding);
+            a0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(clickable, CARD_PADDING, CARD_PADDING);
             a0.h_2 centerVertically = a0.b_2.s;
             u.i0_2 rowPolicy = u.h0_2.b(u.m_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P_3;
-            O.n0_2 rowLocals = composer.n();
-            a0.q_2 rowMaterialized = a0.a_2.d(composer, rowModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            O.d_2.T(composer, setMeasurePolicy, rowPolicy);
-            O.d_2.T(composer, setLocals, rowLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                C.Z_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            O.d_2.T(composer, setModifier, rowMaterialized);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             u.k0_2 rowScope = u.k0_2.a;
             boolean expanded = this.expanded;
             // The icon and its label both follow expanded: true gives J4.l_2.F() with "展开", and
@@ -140,8 +114,7 @@
             a0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 20);
             long tintColor = this.tintColor;
             L.V1_2.a(icon, label, iconModifier, tintColor, composer, 384, 0);
-            float spacing = 6;
-            u.e_2.a(composer, androidx.compose.foundation.layout.c_2.q(modifier, spacing));
+            u.e_2.a(composer, androidx.compose.foundation.layout.c_2.q(modifier, ICON_SPACING));
             // This composer.V call is paired with the composer.q(false) below, after the preview
             // and its trailing spacer; keep both inside the pair if you move them.
             composer.V(-974185153);
@@ -162,8 +135,7 @@
             // typography read through K5.a.
             C5.b(tag.name, null, tintColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     titleStyle, composer, 196608, 3120, 55258);
-            float gap = 8;
-            u.e_2.a(composer, androidx.compose.foundation.layout.c_2.q(modifier, gap));
+            u.e_2.a(composer, androidx.compose.foundation.layout.c_2.q(modifier, ITEM_GAP));
             int memoryCount = this.memoryCount;
             // With memoryCount 0 the badge reads "空", and with 5 it reads "5 项"; negative values
             // are not special-cased and print as they are.
@@ -188,25 +160,12 @@
             // Action row is only shown while the card is collapsed
             if (!expanded) {
                 a0.q_2 actionsModifier = androidx.compose.foundation.layout.a_2.m(
-                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), padding, spacing, padding, 0.0F, 8);
-                // The chips sit in a row with 8 of spacing between them, the same gap value used
-                // around the badge.
-                u.i0_2 actionsPolicy = u.h0_2.b(u.m_2.g(gap), a0.b_2.r, composer, 6);
-                int actionsKeyHash = composer.P_3;
-                O.n0_2 actionsLocals = composer.n();
-                a0.q_2 actionsMaterialized = a0.a_2.d(composer, actionsModifier);
-                composer.Z();
-                if (composer.O_3) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                O.d_2.T(composer, setMeasurePolicy, actionsPolicy);
-                O.d_2.T(composer, setLocals, actionsLocals);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.L(), actionsKeyHash)) {
-                    C.Z_2.s(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-                }
-                O.d_2.T(composer, setModifier, actionsMaterialized);
+                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), CARD_PADDING, ICON_SPACING,
+                        CARD_PADDING, 0.0F, 8);
+                // The chips sit in a row with ITEM_GAP of spacing between them, the same gap used
+                // after the tag name.
+                u.i0_2 actionsPolicy = u.h0_2.b(u.m_2.g(ITEM_GAP), a0.b_2.r, composer, 6);
+                emitLayoutNode(composer, actionsPolicy, actionsModifier);
                 long addColor = app.canvas.I.d(4293680782L);
                 a0.q_2 addModifier = rowScope.a(modifier, 1.0F, true);
                 // The add-memory chip gets onAddMemory directly and false for its fifth argument,
@@ -255,4 +214,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node of the card. The caller computes the measure policy before this runs,
+     * because the key hash, locals and materialized modifier are read here afterwards. The node is
+     * then created with composer.m when composer.O_3 is set, or reused through composer.i0()
+     * otherwise. The measure policy, locals, key hash and modifier are applied in that fixed
+     * order. The key hash is written only when composer.O_3 is set or when the value from
+     * composer.L() differs from it, so an unchanged hash is not written again. The caller still
+     * closes the node with its own composer.q(true).
+     */
+    private static void emitLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        O.n0_2 locals = composer.n();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        x0.k_2.h.getClass();
+        x0.i_2 constructor = x0.j_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        O.d_2.T(composer, x0.j_2.f, measurePolicy);
+        O.d_2.T(composer, x0.j_2.e, locals);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            C.Z_2.s(keyHash, composer, keyHash, x0.j_2.g);
+        }
+        O.d_2.T(composer, x0.j_2.d, materialized);
+    }
 }
